On a device's first connect, anything the native parser reports while it is still being created reaches no listener, and an error reported then is followed by the device claiming to be connecting. The caller's listener should receive such early reports and isConnecting() should reflect them. If creation itself throws, the device must not be left connecting.

When mNativeObjectReference is 0, connect() calls initNativeLayer() first, and only then stores the listener and sets mIsConnecting. The comment there says the callbacks use the listener without a null check, so it has to be in place before the native layer delivers anything. The order of the statements doesn't guarantee that: initNativeLayer() is an instance method, so native code can call back into this object before it returns. Whether it does so on every platform still has to be checked, but the Java side shouldn't depend on it staying silent.

Take a first connect where creation reports an error. At present the listener field is still null, so the callback fails with a NullPointerException instead of telling the caller. Even with a listener left from before, the wrong one would be told, and mIsConnecting = true would then overwrite whatever the error handler did to the flag; that handler presumably clears it. With the listener and flag set first, the caller's own listener gets the error and a cleared flag stays false. For a later connect with a reference of, say, 42, creation is skipped and both orders end the same way: new listener, flag true, reference 42.

A null check in each callback would avoid the exception but silently drop the report, and the flag would still be overwritten. Reordering fixes both at the source. The Bluetooth LE and classic devices both go through super.connect(), so they get this without any change of their own.

Setting the flag early has one cost: if initNativeLayer() throws, the flag would stay true with no native layer behind it. I therefore reset it and rethrow the same throwable. The new listener does stay registered in that case, which seems harmless. A test subclass should pin down a callback fired during creation, an error during creation leaving isConnecting() false, and a throwing creation. I also want the expectation written down at the initNativeLayer() declaration, since callbacks made that early still see a reference of 0.

@@ -40,15 +40,22 @@
      * Connect to the device.
      */
     public void connect(final OnMeterlinkTransferEventListener onMeterlinkTransferEventListener) {
+        // The j* callbacks call this listener without a null check, and creating the native layer
+        // may already trigger them, so the listener is set first.
+        mOnMeterlinkTransferEventListener = onMeterlinkTransferEventListener;
+        // This sets only the connecting flag. mIsConnected is not changed here. The flag is set
+        // before the native layer is created, so an error reported during creation can clear it.
+        mIsConnecting = true;
         // The native layer is created on the first connect only and reused by later connects.
         if (mNativeObjectReference == 0) {
-            mNativeObjectReference = initNativeLayer();
-        }
-        // The j* callbacks call this listener without a null check, so connect() must run before
-        // the native layer delivers anything.
-        mOnMeterlinkTransferEventListener = onMeterlinkTransferEventListener;
-        // This sets only the connecting flag. mIsConnected is not changed here.
-        mIsConnecting = true;
+            try {
+                mNativeObjectReference = initNativeLayer();
+            } catch (RuntimeException | Error e) {
+                // Without a native layer there is no connection attempt to wait for.
+                mIsConnecting = false;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -60,6 +67,10 @@
 
     protected static native void parseFrame(long reference, byte[] buffer, int length);
 
+    /**
+     * Creates the native parser and returns its handle. The j* methods may be called before this
+     * returns, while {@link #mNativeObjectReference} is still 0.
+     */
     protected native long initNativeLayer();
 
     protected static native void doNativeCleanup(long nativeObjectReference);
